Callers of the screenshot fade have no way to learn when it is over, so follow-up work has to guess from the delay and fade length. Let a caller optionally supply an action that runs once the screenshot is gone, including when no screenshot could be captured. Existing calls must behave as before.

fadeOutScreenshot takes an activity and a startDelay and returns nothing. The end of the fade is known only inside onAnimationEnd, which takes the overlay off the decor view and recycles the bitmap, and nothing there reaches the caller. Someone who wants to act on a clean screen has to add startDelay to the 800 ms named in the comment and post something for that moment. That copies a private detail of this class, and it goes wrong as soon as the fade length changes. It also waits for nothing when the capture returns null and no overlay exists.

I want an optional Runnable, taken by a three-argument form of the method. The two-argument form stays and passes null, so the settings view that calls it with 280 still compiles and gets the same fade. Returning the animator would be another route, but a caller setting its own listener on it would replace the one that does the cleanup here. A plain Runnable keeps that cleanup private.

The order matters. The action should run last in onAnimationEnd, after removeView and after the recycle check, so that it finds neither the overlay nor a live bitmap. An action that starts another fade then does not capture the old overlay. The null capture needs its own branch: there is no animation to wait for, so the action runs at once, before the method returns. A caller that puts necessary work in the action would otherwise lose it silently, and the comment has to spell out this difference in timing.

With a startDelay of 280 and a successful capture, the fade ends roughly 1080 ms after it is started; today that moment passes unannounced, and with the new parameter the action runs then. With a null capture, today the method just returns, while the new form runs the action first. A test should pin down that the action runs exactly once in each case, that the overlay has already left the decor view when it runs after a fade, and that passing null is harmless on both paths.

@@ -47,6 +47,15 @@
      * null, nothing is shown.
      */
     public static void fadeOutScreenshot(Activity activity, long startDelay) {
+        fadeOutScreenshot(activity, startDelay, null);
+    }
+
+    /**
+     * Same fade, but runs onFadeEnd once the overlay is removed and the bitmap is recycled. If the
+     * capture returns null, onFadeEnd runs immediately, before this method returns. onFadeEnd may
+     * be null.
+     */
+    public static void fadeOutScreenshot(Activity activity, long startDelay, final Runnable onFadeEnd) {
         Window window = activity.getWindow();
         final Bitmap screenshot = ViewCapture.captureWindow(window);
         final View decorView = window.getDecorView();
@@ -78,9 +87,17 @@
                             if (screenshot != null && !screenshot.isRecycled()) {
                                 screenshot.recycle();
                             }
+
+                            // Runs last, so the callback never sees the overlay.
+                            if (onFadeEnd != null) {
+                                onFadeEnd.run();
+                            }
                         }
                     })
                     .start();
+        } else if (onFadeEnd != null) {
+            // There is no fade to wait for.
+            onFadeEnd.run();
         }
     }
 
